Selecting a segment sends an analytics event that needs both the segment name and the project. Today the project load does not start until the segment lookup has answered, although it uses nothing from that answer. The event is therefore held back by the sum of both waits, and it has longer in which to be lost if the work is cancelled.

Make the two lookups independent, so that a slow segment lookup no longer delays the start of the project load. Still send one event with the same attributes, and keep today's fallbacks for missing or failed lookups. Callers must not need changes.

The use case needs two pieces of data before it can call `trackEvent`: the segment name and the `ProjectDomain`. At present the segment name comes first, and `flatMapCompletable` calls `getProjectByProjectTeamId` only inside its lambda, once `segmentName` has arrived. That operator is meant for a second step that depends on the first, but the project request takes only `params.projectTeamId`. The name is merely carried through the lambda until the event is built, so the ordering is an accident of how the value is passed along.

The cost is latency before the event goes out. Suppose `getSegment` answers after 300 ms and the project load takes 400 ms, each on its own scheduler. Under the present code the project load starts at 300 ms and the event is sent at about 700 ms. With both lookups running side by side, the event is sent at about 400 ms, when the slower one finishes. The presenters that run this use case probably cancel it when their screen goes away, so a shorter wait also leaves less time in which the event can be dropped.

I want to join the two sources with `zipWith`, because it subscribes to both and emits once both have a value. Starting the project load early and keeping `flatMapCompletable` would need a cached `Single`, which is more machinery for the same result. Forcing a `subscribeOn` here is also unattractive: the base class receives a `ThreadProvider`, so scheduling probably belongs there or in the repositories. The consequence is that two fully synchronous sources still run one after the other, now with the project first, and gain nothing. That is no worse than today.

The segment side reads awkwardly as well. An `if` yields null for a missing `segmentUUID`, and an elvis operator then turns that null into `Single.just("")`. Once the name is a source of its own, it deserves a small private function, `resolveSegmentName`, with an early return for the null case. The rest of that chain keeps its meaning: `map { it.name }` followed by `onErrorReturn { "" }`, so a failed lookup still gives an empty name.

The moment at which each repository is called needs some care. Today `getSegment` is called while `buildUseCaseObservable` runs, whereas the project request is made only after subscription, inside an Rx operator. If I simply called both up front, an exception thrown directly by `getProjectByProjectTeamId` would escape from `buildUseCaseObservable` instead of arriving as an error of the `Completable`. Wrapping the project chain in `Completable.defer` keeps that call at subscription time and keeps such an exception inside the stream. The segment call stays outside `defer`, where it happens today.

The position of `zipWith` also matters. The project chain has its own `onErrorReturn`, which falls back to `ProjectDomain()`, and the join has to come after it. If it came before, a project failure would end the zipped stream and the fallback would have to invent a segment name too. With the join below the fallback, a failed project load still pairs the default project with the real name. For example, if the segment is called "North wall" and the project load fails, the event carries the default project's id and name together with "North wall", both before and after the change.

With a null `segmentUUID`, the name is "" at once in both versions, so the event waits for the project alone and the timing is unchanged. The `Pair` produced by the join is destructured in `doOnSuccess` into `project` and `segmentName`, so the `trackEvent` call can go on using those names. `WorkLogsPresenter` builds `Params` from a project team id and a segment UUID, and neither that type nor the way it is passed changes.

Two effects are visible from outside. A failed project load can now be reported to Crashlytics before the segment lookup has finished, because it no longer waits its turn. `trackEvent` also runs on the thread of whichever lookup finishes last, where today it runs on the thread that delivers the project. I expect the analytics manager to accept calls from any thread, but that still has to be checked. The opening comment describes the strict order, so it has to be rewritten too.

A test should hold the segment source open with a `SingleSubject` and assert that the project source already has an observer, which fails under the present code. It should then complete the two subjects in either order and expect exactly one `trackEvent` call, made only after the second answer. Further cases should cover a null UUID, a failing segment lookup and a failing project load, each still sending one event.

@@ -1,6 +1,7 @@
 /*
- * Records a "segment selected" analytics event enriched with project and segment names. It first
- * resolves the segment name, then loads the project by team id, and finally calls
+ * Records a "segment selected" analytics event enriched with project and segment names. The segment
+ * name and the project (by team id) are looked up independently: both lookups are subscribed to
+ * together, so a slow one does not delay the start of the other. Once both have answered, it calls
  * AnalyticsManager.trackEvent with project id, project name and segment name, plus three attribute
  * keys passed alongside. Lookup failures do not fail the use case. A missing or unknown segment
  * becomes an empty name, and a failed project load is reported to Crashlytics and replaced by an
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -30,19 +32,12 @@
 ) : CompletableUseCase<SendSegmentSelectedAnalyticsEventUseCase.Params>(threadProvider) {
 
     override fun buildUseCaseObservable(params: Params): Completable {
-        // A null segmentUUID makes the if-expression yield null, so the elvis falls back to
-        // Single.just(""). Both paths produce a Single of the segment name.
-        return (
-            if (params.segmentUUID == null) {
-                null
-            }
-            else {
-                segmentsRepository.getSegment(params.segmentUUID)
-                    .map { it.name }
-                    .onErrorReturn { "" }
-            } ?: Single.just("")
-        )
-            .flatMapCompletable { segmentName: String ->
+        val segmentNameLookup = resolveSegmentName(params.segmentUUID)
+
+        // defer keeps the project request at subscription time, so an exception thrown by the call
+        // itself arrives as an error of the Completable.
+        return Completable
+            .defer {
                 Completable.fromSingle(
                     projectRepository.getProjectByProjectTeamId(params.projectTeamId)
                         .onErrorReturn {
@@ -51,7 +46,15 @@
                             // default id and name it carries.
                             ProjectDomain()
                         }
-                        .doOnSuccess { project: ProjectDomain ->
+                        // Joined below the project fallback, so a failed project load still keeps
+                        // the segment name.
+                        .zipWith(
+                            segmentNameLookup,
+                            BiFunction<ProjectDomain, String, Pair<ProjectDomain, String>> { project, segmentName ->
+                                Pair(project, segmentName)
+                            }
+                        )
+                        .doOnSuccess { (project, segmentName) ->
                             analyticsManager.trackEvent(
                                 Analytics.Events.SegmentSelected,
                                 mapOf(
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Looks up the name of the selected segment. A null UUID and a failed lookup both give an empty
+     * name, so the event can be sent without one.
+     */
+    private fun resolveSegmentName(segmentUUID: String?): Single<String> {
+        if (segmentUUID == null) {
+            return Single.just("")
+        }
+        return segmentsRepository.getSegment(segmentUUID)
+            .map { it.name }
+            .onErrorReturn { "" }
+    }
+
+    /**
      * projectTeamId is always required; segmentUUID may be null when no segment applies.
      */
     data class Params(
